The compression routine in Luban does everything in one long method. The raw copy for refused images, the bounds-only decode, the choice of sample size and the full decode all sit together in compress(). The same open-and-read pattern is written out three times. Because of this, it is hard to see what each pass does, and hard to change one pass without touching the others. The method should read as a short outline, "copy the bytes or write a JPEG", with each step stated once. Output files, sampling, quality and error reporting must stay exactly as they are.

Today compress() opens the output file, asks the filter about the source name, and then takes one of two routes inside the same try-with-resources block. The first route opens the source, copies it through an 8192-byte buffer, and returns target from inside the block. The second route builds a BitmapFactory.Options with inJustDecodeBounds set and opens the source to read the header. It then works out the longer side, rejects a non-positive side with an IOException, doubles inSampleSize in a while loop until side / inSampleSize is at most MAX_SIDE, opens the source a second time for the real decode, compresses the result as JPEG at QUALITY, and recycles it.

The awkwardness is the repetition. Each of the three uses of the source has the same shape: a try block around open(), then something done with the stream. Two of those uses are the same call, BitmapFactory.decodeStream(in, null, options), and differ only in the state of options. There are also two exits, one return inside the try and one after it. They mean the same thing but look different, so a reader has to check that both paths close the output stream and hand back the same file.

I want compress() to hold only the decisions that belong to it. These are the source name, the target file, the output stream, and the choice between copying and encoding. The mechanics go into small private helpers. copy(OutputStream) takes the open-read-write loop. decode(BitmapFactory.Options) takes the open-and-decode pattern and returns whatever decodeStream returns. A static sampleSize(int) takes the doubling loop. writeJpeg(String, OutputStream) takes the sequence of bounds decode, side check, sample size, full decode, compress and recycle. With those in place, compress() becomes an if/else inside the output try block with a single return after it.

Another option the code suggests is to go further: read the source into a byte array once and decode both passes from memory instead of reopening it. I am not doing that. It changes memory use for large photos, which is the case this class exists for. It also changes how a content uri behaves if it cannot be read twice. The file's own header says open reopens the source for every pass, and I keep that. Another option would be a generic helper that takes a lambda over the InputStream. That needs a new functional interface that can throw IOException, and it reads worse than two plain methods. The copy returns nothing and the decode returns a Bitmap, so two named helpers are simpler.

Keeping the name parameter on writeJpeg is deliberate. The IOException message "not an image: " + name must stay the same. The name is computed once in compress(), as the path or the last uri segment, and passing it down avoids working it out twice. The output stream is also passed in rather than opened inside the helpers. The try-with-resources in compress() stays the only place that owns and closes it, as it is today.

The order of side effects has to survive. FileOutputStream is still created before the filter is consulted. A refused image still produces a new file named after the current millisecond, and a missing targetDir still throws before the filter runs. The filter is still applied only when it is non-null. The raw copy still reads until read returns a non-positive count. In the encode route, the bounds pass still runs with inJustDecodeBounds true, and its return value is still ignored. Then the flag is cleared and inSampleSize is set before the second decode. The same options object is reused across both passes, as now.

The null-bitmap case is worth checking explicitly. If the second decode returns null, today bitmap.compress throws a NullPointerException. That exception escapes compress() and reaches listener.onError through the catch in launch. In the new shape, decode returns that same null and writeJpeg calls compress on it. The same NullPointerException propagates through writeJpeg and compress() into the same catch. The comment in launch about a null bitmap from the second decode stays true, so I leave it alone.

sampleSize starts at 1 and doubles while side / sampleSize > MAX_SIDE, exactly the condition the loop has now. For a 4000 by 3000 photo, side is 4000. With 1 the quotient is 4000, which is more than 1280, so it doubles. With 2 it is 2000, still more, so it doubles again. With 4 it is 1000, which is not more than 1280, so the result is 4, the same as today. For an image whose longer side is exactly 1280, the first check gives 1280, which is not greater than 1280, so the sample size stays 1 under both versions. That matches the MAX_SIDE comment that images of at most 1280 px are not sampled.

Making sampleSize static is safe because it reads only its argument and the MAX_SIDE constant. It also makes the rule easy to test without a Context or a bitmap. A unit test should pin sampleSize(1280) to 1 and sampleSize(1281) to 2. It should also pin sampleSize(2560) to 2, since 2560 / 2 is exactly 1280, and sampleSize(2561) to 2, and sampleSize(4000) to 4.

The negative side case needs no new handling. When BitmapFactory cannot read the stream, outWidth and outHeight are both -1, side is -1, and the side <= 0 check throws the IOException before sampleSize is ever called. So the loop never sees a non-positive side, as now. I move the comment about the -1 sizes with the check, so it still sits next to the line it explains.

The comments that describe the bounds-only decode and the recycle move with their lines into writeJpeg and stay word for word. The comment about targetDir having to exist stays above the target construction in compress(), where it still applies. I also put a short comment on decode saying that each call reopens the source, because that is the one property the two decode passes rely on and it is no longer written out at each call site.

Nothing outside the class changes. with, load, setTargetDir, filter, setCompressListener and launch keep their signatures. A caller that starts from Luban.with(webFragment.requireContext()) builds and launches exactly as before. All the new methods are private, so no caller can come to depend on the new split. The output format, the file naming, QUALITY and MAX_SIDE are untouched. Any files already written or read by other parts of the app look the same.

For testing beyond sampleSize, I would keep an instrumented check on three cases. A refused image should come out byte-identical to its source. A 4000 by 3000 JPEG should come out with its longer side at 1000. A non-image file should reach onError with an IOException whose message starts with "not an image: ". These three cover each branch of the reorganised method and would catch any slip in how the options object is shared between the two decodes.

@@ -113,34 +113,49 @@
         File target = new File(targetDir, System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(target)) {
             if (filter != null && !filter.apply(name)) {
-                try (InputStream in = open()) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                }
-                return target;
+                copy(out);
+            } else {
+                writeJpeg(name, out);
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode reads the header and fills outWidth and outHeight without
-            // allocating pixels.
-            options.inJustDecodeBounds = true;
-            try (InputStream in = open()) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            int side = Math.max(options.outWidth, options.outHeight);
-            // When BitmapFactory can't read the stream, both sizes are -1, so side is not
-            // positive.
-            if (side <= 0) throw new IOException("not an image: " + name);
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            while (side / options.inSampleSize > MAX_SIDE) options.inSampleSize *= 2;
-            Bitmap bitmap;
-            try (InputStream in = open()) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
-            // Frees the pixel memory at once; the bitmap is not used after it is written.
-            bitmap.recycle();
         }
         return target;
     }
+
+    private void copy(OutputStream out) throws IOException {
+        try (InputStream in = open()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+    }
+
+    private void writeJpeg(String name, OutputStream out) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reads the header and fills outWidth and outHeight without
+        // allocating pixels.
+        options.inJustDecodeBounds = true;
+        decode(options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        // When BitmapFactory can't read the stream, both sizes are -1, so side is not
+        // positive.
+        if (side <= 0) throw new IOException("not an image: " + name);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(side);
+        Bitmap bitmap = decode(options);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        // Frees the pixel memory at once; the bitmap is not used after it is written.
+        bitmap.recycle();
+    }
+
+    private Bitmap decode(BitmapFactory.Options options) throws IOException {
+        // Each call reopens the source, so the bounds pass and the pixel pass read it afresh.
+        try (InputStream in = open()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int sampleSize(int side) {
+        int sampleSize = 1;
+        while (side / sampleSize > MAX_SIDE) sampleSize *= 2;
+        return sampleSize;
+    }
 }
